Calling startAnimation while an earlier animation is still running makes the reported values jump. The new run starts from the old starting value, both runs keep reporting, and the first to end snaps the second to its target, so onFinished arrives twice.

A new run should take over from whatever is currently moving the segments, including the step loop, and continue from the value last shown or explicitly set. Only a run that ends on its own should call onFinished. Replacing the names should also stop a running animation.

The helper reports isCancelled() but cannot be cancelled, so please add a public, permanent cancel().

The trouble begins with how a timed run remembers where it started. Each frame computes its output from segment.value and segment.target, and the result goes only into the array handed to onValuesChanged. The segment keeps its old value until onAnimationEnd copies the targets across. While one run is alone that works, because the stored value is effectively the run's starting point.

It stops working once a second startAnimation arrives mid-run. Nothing holds on to the first ValueAnimator, so nothing can stop it, and the second one is built on the same segments. This is an ordinary situation for the callers: the home views set a new target for main_percent and then call startAnimation(1000L), so two percentage changes within a second are enough to overlap.

Take a segment with value 20 and target 80. At fraction 0.5 the present line reports 50. If the target now becomes 40 and startAnimation(1000L) is called, the second run at fraction 0 reports 20, because segment.value is still 20. The first run is alive too, and at fraction 0.5 it would now report 30. The view therefore sees 50, then a mix of values from around 20 and around 30. When the first run ends it stores 40 as the value and calls onFinished. From then on the second run interpolates from 40 to 40, reports 40 until its time is up, and calls onFinished again.

With the new lines the same sequence goes differently. Every frame stores what it reports, so segment.value is 50 at the moment of the second call. The first animator is stopped, 50 is copied into startValues, and the new run reports 50 at fraction 0, 45 at fraction 0.5 and 40 at the end. onFinished is called once, by the run that actually arrives.

Storing the frame result in segment.value means the interpolation can no longer use that field as its base. If it did, each frame would cover a fraction of the remaining distance and the motion would bend. That is why the starting points move into a separate startValues array in segment order. For an undisturbed run the arithmetic is unchanged: start 20, target 80 and fraction 0.5 still give 50, with the same cast to int.

I consider leaving segment.value alone and keeping a second array of last reported values, copied back on interruption. It would work, but then two fields claim to be the current position and the interruption has to reconcile them. Making value the current position is simpler, and it also leaves a cancelled segment standing where the user last saw it. I also prefer an array in this class over a new field on Segment, since the helper is the only party that needs the starting point.

setValue needs care because of this. Today a setValue during a run changes the base of the next frame. If it wrote only segment.value, the next frame would overwrite it and the call would be lost. So setValue and setValueImmediately go through moveSegment, which writes both the value and the starting point. A caller that sets 100, sets a target and then starts an animation gets a run from 100, even if another run was in progress. The lookup still goes through findSegment first, so an unknown name fails on the null result as before.

setTarget alone during a run keeps its current meaning. The next frame heads for the new target at the fraction already reached, which can still show a step. Changing that would mean deciding on a duration the caller never gave. The way to redirect smoothly is to call startAnimation after it, and that is what the home views do.

Stopping the old animator has one trap. A cancelled ValueAnimator still fires onAnimationEnd, and the present listener would then store targets and call onFinished. stopAnimator therefore clears runningAnimator before it calls cancel, and the listener returns early when the animator that ended is not the current one. When a run ends by itself, the field is cleared before onFinished, so a subclass may start the next animation from inside that callback without having it taken for a leftover.

The field is set as soon as the animator is created, before start is called. On Android the first frame can be delivered from inside start, and with system animations turned off the end may arrive there too, so assigning it afterwards could leave a finished animator recorded as running.

The step loop is the other writer. A SYNC pass during a run would raise a value by 2 behind the animation's back. startAnimation now removes any pending SYNC message, and scheduleNext declines to post while an animator is running. Nothing is lost by that, because a completed run leaves every value at its target. It does mean that a loop that was in progress no longer produces its own extra reports and onFinished next to those of the animation.

cancel sets the flag, removes the pending message and stops the animator. It exposes a flaw in scheduleNext as well: needsTick is false when the helper is cancelled, and scheduleNext posts exactly when needsTick is false, so a cancelled helper would go on posting every 20 ms. Checking cancelled there explicitly closes that. I keep needsTick as it is, since its result is also passed on as the immediately flag. Cancellation is permanent, which fits the early return in startAnimation and callers that ask isCancelled. It has to be called on the thread that runs the animation, as startAnimation does.

setNames builds fresh segments, so a run started for the old ones has nothing meaningful left to report. Today it would carry on over the new array and finally store targets there. It now stops the animator and sizes startValues to match. I leave a pending SYNC message alone in that case, because it simply steps whatever segments exist.

Tests should pin the sequence 20 to 80, interrupted at 50 and redirected to 40: no report below 40 or above 50 after the restart, and a single onFinished. Further cases are a setValue just before a restart, which must win over the last frame; startAnimation(0) during a run, which must report the target once and finish once; and cancel during a run and during the step loop, after which no further frame arrives, onFinished stays silent and isCancelled returns true. A plain uninterrupted run should be covered too, to show that its values do not change.

@@ -3,8 +3,9 @@
  * reports every frame to a subclass through onValuesChanged. Segments are created by setNames and
  * addressed by name. startAnimation interpolates all of them with a ValueAnimator, or in one step
  * for a non-positive duration, then copies the targets into the values and calls onFinished. A
- * separate handler loop advances each value by 2 every 20 ms through updateSegments, and it shares
- * the segments array and the complete flag with the animation path.
+ * separate handler loop advances each value by 2 every 20 ms through updateSegments. Only one of
+ * them moves the segments at a time: startAnimation stops the loop and any earlier run and sets off
+ * from the values the segments have reached. cancel stops all movement for good.
  */
 package com.ralrobex.spaceplus.main.view;
 
@@ -20,6 +21,18 @@
 
     private boolean cancelled = false;
     private boolean complete = false;
+
+    /**
+     * The animator that currently moves the segments, or null when none does. An animator that is
+     * no longer held here has been replaced or cancelled, and its end is ignored.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Where each segment stood when the running animation set off, in segment order. Frames
+     * interpolate from here, which leaves Segment.value free to hold the current position.
+     */
+    private int[] startValues;
 
     /**
      * Built with the no-argument Handler constructor, so SYNC messages run on the Looper of the
@@ -60,7 +73,7 @@
     }
 
     public void setValue(String name,int value){
-        findSegment(name).value = value;
+        moveSegment(name,value);
     }
 
     /**
@@ -69,28 +82,52 @@
      */
     public void setValueImmediately(String name,int value){
         findSegment(name).target = value;
-        findSegment(name).value = value;
-    }
-
+        moveSegment(name,value);
+    }
+
+    /**
+     * Places a segment at value. The starting point moves along with it, so a running animation
+     * continues from the new value instead of overwriting it with its next frame.
+     */
+    private void moveSegment(String name,int value){
+        Segment segment = findSegment(name);
+        segment.value = value;
+        for(int i = 0;i < segments.length;i++){
+            if(segments[i] == segment){
+                startValues[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Moves every segment from its current value to its target. An animation or auto loop that is
+     * still under way gives way to this one: it reports no further values and does not call
+     * onFinished. Does nothing once the helper is cancelled.
+     */
     public void startAnimation(long duration){
         if(cancelled)
           return;
 
+        handler.removeMessages(SYNC);
+        stopAnimator();
+        for(int i = 0;i < segments.length;i++){
+            startValues[i] = segments[i].value;
+        }
+
         // With no positive duration the frame is computed at fraction 1, so each reported value
-        // equals its target, and it is reported with immediately set to true before the targets
-        // are committed.
+        // equals its target, and it is reported with immediately set to true.
         if(duration <= 0){
             int[] values = new int[segments.length];
             updateSegments(values,ANIM_TYPE.anim,1.0F);
             onValuesChanged(true,values);
-            for(int i = 0;i < segments.length;i++){
-                segments[i].value = segments[i].target;
-            }
+            commitTargets();
             onFinished();
         }else{
-            // Each frame interpolates from the stored value, which stays unchanged until the
-            // animation ends; fraction 0.5 takes value 20 and target 80 to 50.
+            // Each frame interpolates from startValues, which stays unchanged while the values
+            // follow the animation; fraction 0.5 takes start 20 and target 80 to 50.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F,1.0F);
+            // Recorded before start(), which may already deliver the first frame.
+            runningAnimator = valueAnimator;
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -109,12 +146,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Targets become the new values only here; on Android a cancelled
-                    // ValueAnimator also fires onAnimationEnd, so this block runs in that case
-                    // too.
-                    for(int i = 0;i < segments.length;i++){
-                        segments[i].value = segments[i].target;
-                    }
+                    // On Android a cancelled ValueAnimator also fires onAnimationEnd. A run that
+                    // was stopped is no longer the running one and must neither jump to the
+                    // targets nor report that it finished.
+                    if(animation != runningAnimator)
+                        return;
+                    // Cleared first, so that onFinished may start the next animation.
+                    runningAnimator = null;
+                    commitTargets();
                     onFinished();
                 }
 
@@ -135,15 +174,47 @@
 
     /**
      * Rebuilds the segment array from scratch and discards earlier values and targets; every other
-     * method reads segments, so this call comes first.
+     * method reads segments, so this call comes first. An animation of the earlier segments is
+     * stopped without calling onFinished.
      */
     public void setNames(String...names){
+        stopAnimator();
+        startValues = new int[names.length];
         segments = new Segment[names.length];
         for(int i = 0;i < names.length;i++){
             segments[i] = new Segment();
             segments[i].name = names[i];
         }
     }
+    /**
+     * Stops a running animation and the auto loop for good, leaving each segment at the value it
+     * has reached. The stopped run does not call onFinished, and later calls of startAnimation do
+     * nothing. Call it on the thread that started the animation.
+     */
+    public void cancel(){
+        cancelled = true;
+        handler.removeMessages(SYNC);
+        stopAnimator();
+    }
+
+    /**
+     * Clears runningAnimator before cancelling, so that the onAnimationEnd fired by the
+     * cancellation is recognised as belonging to a stopped run.
+     */
+    private void stopAnimator(){
+        ValueAnimator stopped = runningAnimator;
+        runningAnimator = null;
+        if(stopped != null){
+            stopped.cancel();
+        }
+    }
+
+    private void commitTargets(){
+        for(int i = 0;i < segments.length;i++){
+            segments[i].value = segments[i].target;
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -153,10 +224,11 @@
 
     /**
      * Posts the next SYNC message 20 ms later only while needsTick() is false, so the loop keeps
-     * stepping until a pass reports completion.
+     * stepping until a pass reports completion. Nothing is posted for a cancelled helper, for
+     * which needsTick() is always false, or while an animation moves the segments.
      */
     final void scheduleNext(){
-        if(!needsTick()){
+        if(!cancelled && runningAnimator == null && !needsTick()){
             handler.sendEmptyMessageDelayed(SYNC,20);
         }
     }
@@ -164,8 +236,9 @@
     /**
      * Fills values in segment order. Auto mode raises each value by 2, capped at its target (value
      * 5 with target 10 gives 7, 9, 10), and marks the pass complete only when every segment has
-     * reached its target. Anim mode writes the interpolated value without storing it and leaves
-     * completeSingle false, so complete ends false unless there are no segments.
+     * reached its target. Anim mode interpolates between startValues and the targets, stores the
+     * result as the current value and leaves completeSingle false, so complete ends false unless
+     * there are no segments.
      */
     private void updateSegments(int[] values,ANIM_TYPE type,float fraction){
         complete = true;
@@ -177,7 +250,8 @@
                 values[j++] = segment.value;
                 completeSingle = segment.value == segment.target;
             }else{
-                values[j++] = (int)(segment.value + (segment.target - segment.value) * fraction);
+                segment.value = (int)(startValues[i] + (segment.target - startValues[i]) * fraction);
+                values[j++] = segment.value;
             }
             complete = complete && completeSingle;
         }
